The auto scroller always watches all four edges of the touched view. There is no way to say that only some of them should trigger scrolling. Common cases that cannot be expressed today:

- a chat list that should scroll only when the finger nears the bottom;
- a drag area that should scroll forward but never back;
- a horizontal strip whose left edge holds a fixed handle.

Callers need a way to choose which edges (left, top, right, bottom) are active, in any combination. A pointer near or beyond a disabled edge should not move the target toward that side. When every edge stays enabled, behaviour must be exactly as it is now.

Today the speed along each axis comes from computeAxisVelocity. It asks computeScrollDelta for a signed factor. computeScrollDelta measures the pointer against both ends of the axis. It gets a leading factor from computeEdgeFactor(localPosition, invEdgeSize) and a trailing factor from computeEdgeFactor(targetDims-localPosition, invEdgeSize). It then takes trailing minus leading, interpolates it, and clamps it to the range -1 to 1. Both ends are always evaluated. The only per-axis knobs are relativeEdge, maxEdge, velocityScale and the min and max velocities. None of them can switch off one side of an axis while keeping the other.

A caller can try to get that effect, but every route I can find is a workaround. Setting the relative edge to zero disables both ends of the axis at once, because computeEdgeFactor returns 0 for a zero edge size. A subclass could refuse one direction in canTargetVertical or canTargetHorizontal. But that mixes "the target cannot move this way" with "the user did not ask for this edge". Those answers also feed canScroll, which decides whether the runnable keeps going. So the side effects would be confusing. What is missing is a plain statement of which edges are live.

I am going to model the edges as bit flags: one bit each for left, top, right and bottom, plus a combined value for all four. Flags suit the "any combination" requirement better than booleans. A single setter can then take, for example, only the bottom bit, or left plus right. The names have to be public because callers pass them. The field that stores the mask sits next to edgeType, and the constructor sets it to all edges. That keeps the defaults identical to today. The setter masks the argument with the all-edges value, so unknown bits are ignored rather than stored.

The edges have to be mapped onto the existing axis-and-end structure. Axis 0 is horizontal, because computeAxisVelocity is called with event.getX() and the widths. Axis 1 is vertical, called with getY() and the heights. On each axis the leading end is position 0, meaning the left or top edge, and the trailing end is the far side, meaning the right or bottom edge. computeAxisVelocity already knows its axis. So it picks the two matching bits and passes two booleans down.

For computeScrollDelta I am keeping the current four-argument method as it is, since it is public and final. I am adding an overload that also takes whether the leading and trailing ends are enabled. The old signature forwards to the new one with both flags true, so any caller of it gets exactly what it gets now. In the overload, a disabled end contributes 0 instead of calling computeEdgeFactor. The rest of the method is unchanged: the subtraction, the interpolator, the zero early return and the final clamp.

I considered putting the check inside computeEdgeFactor instead. That method only receives a distance and an edge size. It has no idea which side it is measuring, so it would need a new parameter anyway. It also holds the edge-type switch, which is already the most delicate logic in the class. Gating one level up keeps computeEdgeFactor untouched and leaves the edge-type semantics exactly as documented.

Here is a worked vertical example. The touched view is 1000 px tall and relativeEdge is 0.2, so invEdgeSize is 200 as long as maxEdge is larger.

- Pointer at y = 950: the trailing distance is 50, giving a factor of 1 − 50/200 = 0.75. The leading distance 950 is not below 200, so the leading factor is 0.
  - Today the delta is 0.75, and the interpolator turns it into 0.5625. The result is a positive factor that scrolls toward the bottom.
  - With only EDGE_TOP enabled, the trailing factor is forced to 0. The delta is 0, computeScrollDelta returns 0, and computeAxisVelocity returns 0 before any clamping to minVelocity.
- Pointer at y = 50 with the same mask: the leading factor is 0.75, so the result is −0.5625 exactly as today.

Edge type 1 needs a look. Once the scroller is active and the pointer leaves the view past an edge, computeEdgeFactor returns 1 for that side. Take a pointer at y = −30 with the top edge disabled. The leading factor is never computed and stays 0. That is what "does not move the target toward that side" asks for, even though type 1 would otherwise keep full speed there.

Type 2 produces factors above 1 outside the view. Gating simply zeroes them on a disabled side, and the final clamp is untouched.

When the pointer sits in a disabled edge, that axis's velocity becomes 0. getDirectionY then yields 0 through the NaN cast described in getDirectionX's comment, and canScroll skips that axis. If the other axis has no velocity either, canScroll is false. The scroll does not start, or the running runnable clears active on its next frame. This is the same path the code already takes when the pointer leaves an edge zone, so nothing new is needed there.

Changing the mask in the middle of a scroll does not interrupt it by itself. The velocity is only recomputed in onTouch on ACTION_DOWN and ACTION_MOVE, so the new mask takes effect on the next touch event. I will say so in the setter's documentation rather than add a forced stop. A forced stop would skip the ramp-down, and stop() already has its own rules about whether a delayed start was still pending.

Beyond the bulk setter, I am adding a small per-edge toggle and a query. Callers who want to switch one edge off, such as a fixed handle on the left, should not need to read the mask, combine bits and write it back. The toggle sets or clears the given bits after masking with the all-edges value, and the query reports whether all of the given edges are on. For a zero argument the query returns false, so it never claims that "no edge" is enabled.

What else has to change is small. The two call sites of computeEdgeFactor inside computeScrollDelta become conditional. computeAxisVelocity needs a short comment explaining the axis-to-edge mapping. The constructor gains one more default. The comment in computeScrollDelta about leading and trailing still holds, because it describes which side wins when both are live. I checked that setEdgeType's documentation says nothing that the mask makes false. It describes where the zone lies relative to the view bounds, which is orthogonal to which edges are on.

A test should pin down several things:

- With the default mask, computeAxisVelocity matches the four-argument computeScrollDelta for positions near each end, in the middle, and outside the view under each edge type.
- With EDGE_BOTTOM cleared, y = 950 in a 1000 px view gives 0 while y = 50 still gives a negative velocity. The mirror case holds for EDGE_TOP.
- The horizontal bits affect only axis 0 and the vertical bits only axis 1.
- setEnabledEdges(0) makes both axes return 0 everywhere.
- Passing bits outside the four edges leaves getEnabledEdges equal to the masked value.
- With edge type 1 and an active scroller, a pointer past a disabled edge yields 0 rather than full speed.

@@ -183,6 +183,17 @@
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /** Left edge of the touched view, the start of the horizontal axis. */
+    public static final int EDGE_LEFT = 1;
+    /** Top edge of the touched view, the start of the vertical axis. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Right edge of the touched view, the end of the horizontal axis. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Bottom edge of the touched view, the end of the vertical axis. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** All four edges of the touched view. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final View target;
     public final ScrollState scroller = new ScrollState();
     public final Interpolator interpolator = new AccelerateInterpolator();
@@ -194,6 +205,8 @@
     public float[] maxVelocity = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
     public Runnable runnable;
     public int edgeType;
+    // Combination of the EDGE_ flags; only these edges trigger scrolling.
+    public int enabledEdges;
     public int activationDelay;
 
     public boolean enabled;
@@ -217,6 +230,7 @@
         setMinVelocity((int) (315f * displayDensity + 0.5f), (int) (315f * displayDensity + 0.5f));
 
         setEdgeType(1);
+        setEnabledEdges(EDGE_ALL);
         setMaxEdge(Float.MAX_VALUE, Float.MAX_VALUE);
         setRelativeEdge(0.2f,0.2f);
         setVelocityScale(1f, 1f);
@@ -233,7 +247,13 @@
 
         // v is the pointer position in the touched view, d is that view's size, and h is the
         // target's size along the axis.
-        float scrollDist = computeScrollDelta(relativeEdge[axis], d, maxEdge[axis], v);
+        // Axis 0 runs from the left edge to the right edge, axis 1 from the top edge to the
+        // bottom edge. A disabled edge contributes no factor, so the target never scrolls
+        // toward that side.
+        final int leadingEdge = (axis == 0) ? EDGE_LEFT : EDGE_TOP;
+        final int trailingEdge = (axis == 0) ? EDGE_RIGHT : EDGE_BOTTOM;
+        float scrollDist = computeScrollDelta(relativeEdge[axis], d, maxEdge[axis], v,
+                (enabledEdges & leadingEdge) != 0, (enabledEdges & trailingEdge) != 0);
         if (scrollDist == 0f) return 0f;
 
         float invmag = velocityScale[axis];
@@ -284,12 +304,18 @@
     }
 
     public final float computeScrollDelta(float invEdgeSizePct, float targetDims, float edgeSize, float localPosition) {
+        return computeScrollDelta(invEdgeSizePct, targetDims, edgeSize, localPosition, true, true);
+    }
+
+    public final float computeScrollDelta(float invEdgeSizePct, float targetDims, float edgeSize, float localPosition,
+                                          boolean leadingEnabled, boolean trailingEnabled) {
 
         // 20% of a 1000 px view gives a 200 px edge, never more than maxEdge.
         float invEdgeSize = clampFloat(invEdgeSizePct*targetDims, 0f, edgeSize);
 
-        float leading = computeEdgeFactor(localPosition, invEdgeSize);
-        float trailing = computeEdgeFactor(targetDims-localPosition, invEdgeSize);
+        // A disabled end yields no factor, even outside the view with edge type 1 or 2.
+        float leading = leadingEnabled ? computeEdgeFactor(localPosition, invEdgeSize) : 0f;
+        float trailing = trailingEnabled ? computeEdgeFactor(targetDims-localPosition, invEdgeSize) : 0f;
 
         // Near the start edge, leading wins and the result is negative, scrolling back. Near the
         // end edge, the result is positive.
@@ -376,6 +402,49 @@
     public AutoScroller setEdgeType(final int edgeType) {
         this.edgeType = edgeType;
         return this;
+    }
+
+    /**
+     * Choose which edges of the touched view trigger scrolling. A pointer near or beyond a
+     * disabled edge does not scroll the target toward that side. A change takes effect with
+     * the next touch event.
+     *
+     * @param edges A combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT}
+     *              and {@link #EDGE_BOTTOM}, or {@link #EDGE_ALL}. 0 disables every edge.
+     * @return Returns this instance for chaining
+     */
+    public AutoScroller setEnabledEdges(final int edges) {
+        this.enabledEdges = edges & EDGE_ALL;
+        return this;
+    }
+
+    /**
+     * Enable or disable one or more edges without touching the others.
+     *
+     * @param edges   A combination of the EDGE_ flags to change.
+     * @param enabled Whether these edges trigger scrolling.
+     * @return Returns this instance for chaining
+     */
+    public AutoScroller setEdgeEnabled(final int edges, final boolean enabled) {
+        if (enabled) {
+            this.enabledEdges |= (edges & EDGE_ALL);
+        } else {
+            this.enabledEdges &= ~(edges & EDGE_ALL);
+        }
+        return this;
+    }
+
+    /**
+     * @param edges A combination of the EDGE_ flags.
+     * @return Returns true if every given edge triggers scrolling, false for 0.
+     */
+    public boolean isEdgeEnabled(final int edges) {
+        final int masked = edges & EDGE_ALL;
+        return masked != 0 && (enabledEdges & masked) == masked;
+    }
+
+    public int getEnabledEdges() {
+        return enabledEdges;
     }
 
     /**
